The HTTP event logger shows every stage of a call except the TLS handshake. For HTTPS calls the log jumps from connectStart straight to connectEnd. When a connection is slow, there is no way to tell whether the time went into the TCP connect or the handshake. Nor does the log show which TLS version and cipher suite were negotiated.

The log should mark when the handshake begins and ends, with the same call id and elapsed-time prefix as the other events. When the handshake completes, it should give a short summary of what was negotiated: TLS version, cipher suite, peer certificate count and peer principal. Plain HTTP calls should log exactly what they log today.

The listener overrides most `EventListener` callbacks and routes each one through `logEvent`. That prints the zero-padded call id, the seconds since the listener was created, and an event name with details. It overrides `connectStart`, `connectEnd` and `connectFailed`, but not `secureConnectStart` or `secureConnectEnd`. Those two fall through to the base class, which does nothing. On an HTTPS connection OkHttp runs the handshake between connect start and connect end. In this log that span looks like one opaque connect phase, although for a slow server the handshake is often the larger part of it.

The fix is to override the two missing callbacks and send both through `logEvent`, like every other stage. They then carry the same `%04d %.3f` prefix and can be read against neighbouring events. OkHttp calls them only when it sets up TLS on a new connection. A plain HTTP call, or a call that reuses a pooled connection, never sees them, so its output stays as it is.

I want `secureConnectEnd` to show what was negotiated. `connectionAcquired` and `connectionReleased` already print `connection.handshake()` whole. That output is long, because it includes the certificate objects, and it repeats for every call that reuses the connection. Copying that here would roughly double the noise. I'd rather write a compact summary: the TLS version and cipher suite by their Java names, the number of peer certificates, and the peer principal. For that I need a small private static helper, which in turn needs an import of `okhttp3.Handshake`. I leave the existing connection events exactly as they are, so nobody who reads those lines today sees a difference.

`secureConnectStart` only receives the call, so I log the host taken from `call.request().url()`. The factory already reads that URL when it logs the new call. Through a proxy, the TLS handshake is still with the origin host, so the request host is the right name to show.

`secureConnectEnd` may be given a null handshake. The helper returns the text "null" in that case, which matches how the connection events already print a missing handshake. Inside a real handshake, `tlsVersion()` and `cipherSuite()` are set. `peerPrincipal()` can be null when the peer sent no certificates, and string concatenation prints that as null without any extra guard. I place the start override right after `connectStart`. I place the end override right before `connectEnd`, so the new overrides sit in the order in which OkHttp fires the connect events.

Take call 7 to an HTTPS URL on a fresh connection. Today the log shows `0007 0.052 connectStart` with its address and proxy lines. It then jumps to something like `0007 0.310 connectEnd`, and nothing in between says where the quarter second went. With the change, `0007 0.081 secureConnectStart` with a host line appears between them. After it comes `0007 0.305 secureConnectEnd` with a line such as `tlsVersion=TLSv1.2  cipherSuite=TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256  peerCertificates=2`, followed by the peer principal. The same call over plain HTTP logs exactly the events it logs now.

One case to keep in mind is a failed handshake. OkHttp then reports `secureConnectStart` followed by `connectFailed`, with no `secureConnectEnd`. The log will show a start without an end, and the `ioe` printed by `connectFailed` explains why. That is the honest picture, so I add no extra handling. The base methods are empty, so I call no super method, unlike the existing `connectEnd`, which calls an empty super.

A test should run an HTTPS call against a local TLS server and capture the `InkLog` debug output. It should check that `secureConnectStart` and `secureConnectEnd` lines appear in that order between `connectStart` and `connectEnd`, with the call's id. It should check that the end line names the protocol version and cipher suite. A second call over plain HTTP should produce neither line. A direct call to `secureConnectEnd` with a null handshake should log "handshake=null" and not throw.

@@ -17,6 +17,7 @@
 import okhttp3.Call;
 import okhttp3.Connection;
 import okhttp3.EventListener;
+import okhttp3.Handshake;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -56,6 +57,18 @@
         InkLog.logDebug("Ink_HTTP ===>", String.format("%04d %.3f %s%n", callId, elapsedNanos / 1000000000.d, name));
     }
 
+    // Summarises a TLS handshake on one line instead of printing the full Handshake, which
+    // includes every certificate. A missing handshake prints as null, as in the connection events.
+    private static String describeHandshake(Handshake handshake) {
+        if (handshake == null) {
+            return "null";
+        }
+        return "tlsVersion=" + handshake.tlsVersion().javaName()
+                + "  cipherSuite=" + handshake.cipherSuite().javaName()
+                + "  peerCertificates=" + handshake.peerCertificates().size()
+                + "\npeerPrincipal=" + handshake.peerPrincipal();
+    }
+
     @Override
     public void callStart(Call call) {
         logEvent("callStart");
@@ -89,6 +102,12 @@
     }
 
     @Override
+    public void secureConnectStart(Call call) {
+        // Only new HTTPS connections reach this; plain HTTP and pooled connections skip the handshake.
+        logEvent("secureConnectStart\n" + "host=" + call.request().url().host());
+    }
+
+    @Override
     public void connectionReleased(Call call, Connection connection) {
         // On a connection without TLS, handshake is null and prints as null.
         logEvent("connectionReleased\n" + "route=" + connection.route() + "\nsocket=" + connection.socket() + "\nhandshake=" + connection.handshake() + "\nprotocol=" + connection.protocol());
@@ -102,6 +121,12 @@
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         logEvent("connectFailed\n" + "inetSocketAddress=" + inetSocketAddress + "\nproxy=" + proxy + "\nprotocol=" + protocol + "\nioe=" + ioe);
+    }
+
+    @Override
+    public void secureConnectEnd(Call call, Handshake handshake) {
+        // A failed handshake never gets here; it shows as secureConnectStart then connectFailed.
+        logEvent("secureConnectEnd\n" + "handshake=" + describeHandshake(handshake));
     }
 
     @Override
